MusicStore hands every insert, delete and query to RxJava's computation pool, and each call can land on a different thread. Two calls made one after another may therefore run at the same time or in the opposite order. A delete followed by an insert of the same record could leave it missing. A query issued just after a write might not see that write. Separate database helpers may also open and close the database concurrently. Database work from the store should run one operation at a time, in the order it was requested. Callers should stay non-blocking and their callbacks unchanged.

Today `insert` and `delete` both build `Observable.fromArray(musicInfo)` and add `observeOn(Schedulers.computation())`. The emission happens on the caller's thread. Each subscription then gets its own worker from the computation pool, and those workers are spread over several threads. Nothing ties one call's worker to the next call's worker. So `insert(a)` followed at once by `delete(a)` puts two independent tasks on two possibly different threads. Either can start first, and both can run at once. `queryAsync` has the same shape: it subscribes on the computation pool and then hops to another computation worker for the filter.

The class comment says each call builds its own `MusicDatabaseHelper` and that the helper closes its database after every operation. Two overlapping operations therefore each open and close a connection to the same file while the other may be writing. At best that is wasted contention. At worst a write meets a locked database and its error goes to RxJava's global handler. The more visible issue is ordering. Take `delete(x)` then `insert(y)` where x and y share an Id. The present lines may run the insert first and the delete second, and the table ends up without the record. The same call sequence should always leave y in the table. Likewise, `insert(m)` followed by `queryAsync(...)` may hand the filter a list that does not yet contain m.

The fix I want is a single queue for all database work belonging to this store. I will make it a private static scheduler built with `Schedulers.from` over a single-thread executor. It is static so that every `MusicStore` instance shares it. All of them touch the same database, and the manager creates its store from a context, so more than one instance is possible in principle. A single-thread executor runs submitted tasks strictly first-in, first-out. Each new subscription on an executor-backed scheduler submits its work to that executor when the call is made. Operations therefore execute in exactly the order the calls were made, and never two at once.

The code suggests some alternatives, and I reject them. One is `Schedulers.single()`. It is also one thread, but it is shared with any other code in the app that uses it. Blocking SQLite work there would stall unrelated timers and tasks, and their work would delay ours. Another is to keep the computation pool and add locking around the helper calls. That stops overlap but does not restore call order, because the lock goes to whichever thread gets there first. Locking in the helper class itself also reaches outside this file's job. A dedicated executor fixes both problems at once. I give its thread a name so it is easy to spot in a thread dump. I mark it as a daemon so it never holds the process alive.

For `insert` and `delete` I will swap the `fromArray` plus `observeOn` plus anonymous `Consumer` for a small private helper. It wraps an `Action` in `Completable.fromAction` and subscribes on the shared scheduler. Both classes come from the RxJava library the file already imports from, so only new imports are needed. Writes stay fire-and-forget: the method returns immediately and nothing is handed back. The helper subscribes with no arguments, so a failure still goes to RxJava's global error handler, as the present `subscribe(Consumer)` does. Error behaviour is unchanged. The duplicated bodies also shrink to two lines each.

For `queryAsync` the read itself moves onto the shared scheduler through `subscribeOn`, so it queues behind every earlier insert and delete. The filter stays on a computation thread via the existing `observeOn(Schedulers.computation())`. The method comment promises that the filter may do blocking work such as file checks, and I do not want that work holding up later writes on the database thread.

The comment also says the filter may issue further deletes, and that needs a careful look. A delete called from inside the filter is queued on the database thread after the query task. By then the query has already emitted its list, so the delete simply runs next. Because `delete` does not wait for its result, nothing waits on the database thread and nothing can deadlock. That would hold even if the filter ran there. Keeping it off the thread is about throughput, not correctness. The callback still arrives on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`, so the manager's query code behaves exactly as before, only with a consistent snapshot.

Two comments become false and must be rewritten. The file header claims inserts, deletes and queries run on the computation scheduler. The `queryAsync` comment says both the query and the filter run on computation threads. Both will now describe the serial database thread. The per-method comments on `insert` and `delete` mention `fromArray` and computation threads, and they go as well.

A test should pin down ordering and exclusivity. Issue `insert(a)`, then `delete(a)`, then `queryAsync` with an identity filter, and assert the callback's list lacks a. Then issue `delete(a)`, `insert(a)`, `queryAsync`, and assert it contains a. Under the present lines either test can fail on some runs. A second test can record start and end times inside a stub helper, or count active operations, and assert the count never exceeds one. A third should check that a filter calling `delete` still gets its callback and that the delete is applied before the next query.

One edge case is throughput. Writes that used to run in parallel now wait for each other. For a table of downloaded music, with one row per track and a handful of operations per user action, that cost is negligible next to the guarantee. The executor lives as long as the process. That suits a store whose helper is created per call and holds no long-lived connection.

@@ -1,7 +1,8 @@
 /*
- * Wraps MusicDatabaseHelper so inserts, deletes and queries run on RxJava's computation scheduler.
- * insert and delete return at once without a result, while queryAsync reads every record, passes
- * the list through a caller's filter and hands the result back on the Android main thread.
+ * Wraps MusicDatabaseHelper so inserts, deletes and queries run one at a time, in call order, on a
+ * single database thread shared by every MusicStore. insert and delete return at once without a
+ * result, while queryAsync reads every record, passes the list through a caller's filter on a
+ * computation thread and hands the result back on the Android main thread.
  */
 package com.ksyun.ts.shortvideo.common.download;
 
@@ -9,21 +10,40 @@
 
 import com.ksyun.ts.shortvideo.common.model.MusicInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs music table writes and reads off the calling thread. Each call builds its own
  * MusicDatabaseHelper, and the helper closes its database after every operation.
  */
 class MusicStore {
+    /**
+     * One thread shared by every MusicStore, so database work runs strictly in call order and
+     * never overlaps with another helper opening or closing the same database.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MusicStore-db");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     private Context context;
 
     MusicStore(Context context){
@@ -31,47 +51,37 @@
     }
 
     /**
-     * fromArray emits on the caller's thread, and observeOn moves the database write onto a
-     * computation thread, so the caller never waits on SQLite.
+     * The write is queued on the shared database thread and the caller returns at once, so the
+     * caller never waits on SQLite. It runs after every earlier insert, delete or query.
      */
     void insert(final MusicInfo musicInfo){
-        Observable.fromArray(musicInfo)
-                .observeOn(Schedulers.computation())
-                .subscribe(new Consumer<MusicInfo>() {
-                    @Override
-                    public void accept(MusicInfo musicInfo) throws Exception {
-                        insertMusic(musicInfo);
-                    }
-
-                    void insertMusic(MusicInfo musicInfo) {
-                        MusicDatabaseHelper dbHelper = new MusicDatabaseHelper(context);
-                        dbHelper.insert(musicInfo);
-                    }
-                });
+        runSerially(new Action() {
+            @Override
+            public void run() throws Exception {
+                MusicDatabaseHelper dbHelper = new MusicDatabaseHelper(context);
+                dbHelper.insert(musicInfo);
+            }
+        });
     }
 
     /**
-     * The record is removed by its Id on a computation thread, just as insert adds it.
+     * The record is removed by its Id on the shared database thread, in call order with inserts.
      */
     void delete(final MusicInfo musicInfo){
-        Observable.fromArray(musicInfo)
-                .observeOn(Schedulers.computation())
-                .subscribe(new Consumer<MusicInfo>() {
-                    @Override
-                    public void accept(MusicInfo musicInfo) throws Exception {
-                        deleteMusic(musicInfo);
-                    }
-
-                    void deleteMusic(MusicInfo musicInfo) {
-                        MusicDatabaseHelper dbHelper = new MusicDatabaseHelper(context);
-                        dbHelper.delete(musicInfo);
-                    }
-                });
+        runSerially(new Action() {
+            @Override
+            public void run() throws Exception {
+                MusicDatabaseHelper dbHelper = new MusicDatabaseHelper(context);
+                dbHelper.delete(musicInfo);
+            }
+        });
     }
 
     /**
-     * Both the query and the filter run on computation threads, so the filter may do blocking work
-     * such as file checks or further deletes. Only the final callback runs on the main thread.
+     * The query is queued on the shared database thread behind every earlier insert and delete, so
+     * it sees their results. The filter runs on a computation thread, so it may do blocking work
+     * such as file checks or further deletes, which queue behind the query. Only the final callback
+     * runs on the main thread.
      */
     void queryAsync(final Function<List<MusicInfo>,List<MusicInfo>> filter,
                     final Consumer<List<MusicInfo>> callback){
@@ -83,7 +93,7 @@
                 emitter.onComplete();
             }
         })
-        .subscribeOn(Schedulers.computation())
+        .subscribeOn(DB_SCHEDULER)
         .observeOn(Schedulers.computation())
         .map(filter)
         .observeOn(AndroidSchedulers.mainThread())
@@ -91,5 +101,15 @@
 
     }
 
+    /**
+     * Queues a database action on the shared thread without waiting for it. A failure goes to
+     * RxJava's global error handler.
+     */
+    private void runSerially(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(DB_SCHEDULER)
+                .subscribe();
+    }
+
 
 }
